The download flow on this track screen gives almost no feedback and misreads failures. While a file downloads, only a spinner is shown, with no sign of how far it has come. The completion broadcast also arrives for failed downloads, yet the screen always says "finished" and shows the listen-downloaded button, even though nothing playable was saved. The receiver is never unregistered, so a second download registers it again. Repeating the download from the permission dialog can also queue the same file twice. The screen should show live progress, recover from a failed download so the user can retry, and track only one download at a time.

Today `startDownload` builds a `DownloadManager.Request`. If `offline_URL` does not exist yet, it shows the progress bar, enqueues the request, keeps the returned id in `downloadId` and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE` on KitKat and later. After that, the only feedback is the spinner. Nothing reads how many bytes have arrived, although the download manager already keeps that in its own table under `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`.

The larger problem is in `onComplete`. It filters by id and then assumes success. It shows `R.string.finished`, hides the spinner, shows `open_mp3_storage` and `listen_current_downloaded_mp3`, and rebuilds the offline player. The platform sends `ACTION_DOWNLOAD_COMPLETE` for a download that ends in `STATUS_FAILED` as well, for example when the network drops or the server refuses. In that case the user is told the file is finished and is offered a button that plays a local copy that does not exist. Worse, `download_mp3_btn` is set INVISIBLE and `listen_online` was already hidden by the click handler, so on this path the user cannot try again without leaving the screen. `Offline_prepareMediaPlayer` probably fails on `setDataSource` for the missing file, so the offline player behind that button is never prepared.

The receiver is also never unregistered, neither after the download ends nor in `onDestroy`. If the user downloads a second time in the same session, for instance after deleting the file from the storage screen, `registerReceiver` runs again for the same object. Every completion is then delivered twice, which is two toasts and two rebuilds of the offline player. When the activity finishes, the registration leaks. A related gap is the permission path. `onRequestPermissionsResult` calls `startDownload` without hiding the choice buttons, so the download button is still on screen while a download runs. A second press finds no file at `offline_URL` and queues the same URL again.

I am treating all of this as one feature: a tracked download. Exactly one download is followed at a time, its progress is visible, and its real outcome decides what the screen does next.

For progress, the file already drives its two players with a main-thread `Handler` and a self-reposting runnable that stops itself when there is nothing more to do. I follow the same pattern with a third handler, `handler_download`, and a runnable that queries the download manager by `downloadId`. The runnable reads status, bytes so far and total size, and reposts after 1000 ms only while the status is pending, running or paused. The spinner is most likely an indeterminate circular bar, and setting progress on it would show nothing. So the percentage goes next to the file name in `file_name`, which is always on screen.

Take a 2000000-byte file with 500000 bytes received. The label reads "poly 5 English track 17.mp3 25%", because 500000 * 100 / 2000000 is 25 in long arithmetic. Today that label never changes. Multiplying before dividing in `long` avoids truncating to zero and cannot overflow for audio file sizes. When the server sends no length, which a redirecting download link may do, the total is -1. The label then simply keeps the plain name and the runnable still reposts.

The status lookup is needed in three places: the progress runnable, the completion handler and the start of `startDownload`. I therefore add a small `download_status(long)` helper that returns the status column or -1 when the row is gone, plus `is_download_active(int)` for the three in-flight states. The cursor is closed in a `finally`, including on the early returns. I use `getColumnIndexOrThrow`, because these columns always exist in the download table and the plain variant trips range lint on newer SDKs.

In `onComplete`, once the id matches, I first stop the progress runnable, unregister the receiver, restore the plain name in `file_name` and hide the spinner. Then I check the real status. If it is not `STATUS_SUCCESSFUL`, I reset `downloadId` to -1 and show a failure toast. I bring back `download_mp3_btn` and `open_mp3_storage`, restore `listen_online` with the same rule `onRestart` uses (visible only while `mediaPlayer_online` is null), keep `listen_current_downloaded_mp3` GONE and return. On success, the existing sequence runs unchanged: the finished toast, the button visibilities and the rebuild of the offline player. I deliberately do not add an `offline_URL.exists()` check to the success test. On recent Android versions, a file written by the download manager into a public directory may not be visible through `File.exists()` to this app, and that would turn real successes into failures.

Registration now goes through a `download_receiver_registered` flag. `startDownload` registers only when the flag is false and sets it, and `unregister_download_receiver()` unregisters only when it is true. The receiver therefore lives exactly from the first queued download until completion or `onDestroy`. `onDestroy` also removes the pending progress runnable. A download still queued at that point keeps running in the system service; the screen just stops listening for it. That is the same end state as today, minus the leak.

For duplicates, `startDownload` now first checks whether `downloadId` is set and its status is still active. If so, it shows the existing please-wait toast and returns without queueing. I place this check before the `offline_URL.exists()` test on purpose. The download manager may create the destination file while the download is still in flight, and I do not want a second press to start playing a half-written file. After a success, `downloadId` is still set but its status is `STATUS_SUCCESSFUL`, so a later press falls through to the exists check and plays the local copy as it does today. If the user removed the entry from the system downloads list, the status comes back -1 and a fresh download is allowed.

I considered polling the download manager from `updateSeekBar_offline`, since the download button's click handler already calls it. That function is tied to `mediaPlayer_offline.isPlaying()`, which is false during a download, so it would never poll. Mixing download state into the player loop would also blur two separate jobs. A separate handler keeps the download loop independent and lets `onDestroy` cancel it by name.

The failure toast uses a literal string. No resource for that message is in use here, and adding one would reach beyond this class; it can be moved into the string resources later.

Some comments become inaccurate and need updating. The javadoc on the handlers says "Both handlers" and must cover the third. The click handler's note that `onComplete` brings the buttons back should say that this now happens on failure too. The javadoc of `downloadId` must mention that it returns to -1 after a failure. The comment about registering the receiver on KitKat or later must say it is registered once.

A test should pin down the following. First, a simulated failed broadcast for the current id leaves `download_mp3_btn` VISIBLE, `listen_current_downloaded_mp3` GONE and `downloadId` at -1. Second, two successive downloads produce a single `onReceive` call each. Third, a second `startDownload` while the first is running queues nothing. Fourth, for 500000 of 2000000 bytes the label ends in " 25%", and with an unknown total it shows the bare name.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -96,11 +97,18 @@
 
 
     /**
-     * Both handlers use the no-argument constructor during activity creation, so their runnables
-     * run on the main thread and may update views. Each one drives the refresh loop of one player.
+     * All three handlers use the no-argument constructor during activity creation, so their
+     * runnables run on the main thread and may update views. The first two each drive the refresh
+     * loop of one player; handler_download follows the download that is currently queued.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
+    /**
+     * True while onComplete is registered, so it is registered only once and can be unregistered
+     * when the download ends or the screen is destroyed.
+     */
+    private boolean download_receiver_registered;
 
 
     @Override
@@ -255,7 +263,7 @@
 
                     // The choice buttons are hidden after startDownload, which either plays an
                     // existing copy or shows the progress bar. onComplete brings the buttons back
-                    // when the download finishes.
+                    // when the download ends, whether it succeeded or failed.
                     listen_online.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -505,6 +513,12 @@
         Uri uri = Uri.parse(URL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // A download that is still pending, running or paused is never queued a second time; the
+        // progress label keeps following the one already in the queue.
+        if (downloadId != -1 && is_download_active(download_status(downloadId))) {
+            Toast.makeText(sound_files_poly_5_english_activity_track_17.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
         // If the file already exists at offline_URL, nothing is queued and local playback begins
         // at once.
         if (offline_URL.exists()) {
@@ -519,17 +533,22 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id is stored so onComplete can ignore broadcasts about other downloads.
-            // The receiver is registered here, when a download is queued, and only on KitKat or
-            // later.
+            // The receiver is registered here, when a download is queued, only on KitKat or later
+            // and only once until onComplete or onDestroy unregisters it.
             downloadId = downloadmanager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                download_receiver_registered = true;
+            }
+            // The label next to the file name starts following the new download at once.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
         }
     }
 
     /**
-     * Stays -1 until startDownload queues a download.
+     * Stays -1 until startDownload queues a download, and goes back to -1 when that download
+     * fails so a new one can be queued.
      */
     private long downloadId = -1;
 
@@ -539,6 +558,24 @@
             // The completion broadcast is handled only when its id matches the one returned by
             // enqueue.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The broadcast is also sent for failed downloads, so the progress label stops, the
+            // receiver is released and the real status decides what comes next.
+            handler_download.removeCallbacks(download_progress_updater);
+            unregister_download_receiver();
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+
+            if (download_status(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                // Nothing usable was saved: the choice buttons return so the user can try again,
+                // and the listen-downloaded button stays hidden.
+                downloadId = -1;
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
                 return;
             }
 
@@ -556,6 +593,72 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    //First
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            // Reads how far the queued download has come and shows it next to the file name, so
+            // 500000 of 2000000 bytes gives " 25%". While the total is unknown (-1) only the name
+            // is shown. The next tick is posted only while the download is still active, and
+            // onComplete also stops the loop.
+            DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    file_name.setText(String.valueOf(file) + " " + (int) (downloaded * 100 / total) + "%");
+                }
+                if (is_download_active(status)) {
+                    handler_download.postDelayed(this, 1000);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+
+    //First
+    private int download_status(long id) {
+        // Returns the DownloadManager status of the given download, or -1 when it is no longer
+        // in the queue.
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //First
+    private boolean is_download_active(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    //First
+    private void unregister_download_receiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
 
     //Second
     private void updateSeekBar_offline() {
@@ -751,6 +854,10 @@
        // released player. The ad view is destroyed last.
        handler_offline.removeCallbacks(updater_offline);
        handler.removeCallbacks(updater);
+       handler_download.removeCallbacks(download_progress_updater);
+       // A download still in the queue keeps running in DownloadManager, but this screen stops
+       // listening for its completion.
+       unregister_download_receiver();
         // the online player only exists once listening online was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
